Once `disableClick()` is called on a stroke checkbox, it can never be made interactive again. Both root listeners are dropped and the click view's background is cleared, and nothing can restore them. Any screen that needs to lock a tile temporarily, for example while a choice elsewhere is pending, has to rebuild the widget or live with a permanently dead tile.

The widget should support turning clicks back on. When it does, the tile should toggle on touch again, the click listener last given to it should work again, and the click view should look as it did before it was disabled.

Today `disableClick` does three things. It calls `rootView.setOnClickListener(null)`, calls `rootView.setOnTouchListener(null)`, and sets the click view's background to resource 0. Nothing in the class remembers what was there before, so none of it can be undone. The touch listener comes from `super.attachTouchListener(rootView)` in `initView`. The click listener is either the no-op one `initView` installs or whatever a caller passed through the overridden `setOnClickListener`. Some screens in the program hand their own click listeners to these tiles through that override. Re-enabling only makes sense if those come back too, not just the no-op.

The touch side is the easy part. `attachTouchListener(rootView)` is already how the touch handling gets wired, so calling it again is enough to make touches toggle. The base class keeps the check listener registered through `setCheckBoxListener`, and `disableClick` never touches it. So the background swapping and the forwarding to `strokeListener` keep working without any extra step.

The click listener needs remembering. `View` has no getter for its click listener. I will keep the current one in a field of this class. `initView` stores its no-op listener there before installing it, and the `setOnClickListener` override records `l` before passing it to `rootView`. `disableClick` talks to `rootView` directly, not through the override, so clearing the root does not overwrite what was recorded. The new `enableClick` puts back exactly the last listener a caller chose. For the tiles that get custom click listeners, that means the screen's own listener, not the no-op.

The background is the awkward part. The click view's background is not always a known resource id. With the XML constructor and attribute 13 set, it is `backgroundResId`. Otherwise it is whatever the inflated layout declared, which this class never sees as an id. Restoring by resource id would lose the layout's own background in the code constructor and in XML tiles without that attribute. So I will capture the `Drawable` from `backgroundView.getBackground()` just before clearing it, and give it back in `enableClick`. I will use `setBackgroundDrawable` rather than `setBackground`. The deprecated call exists on every API level, while `setBackground` would tie the widget to a minimum SDK I would rather not assume here.

Calling `disableClick` twice is an edge case. The second call would read an already-cleared background and capture null, so `enableClick` would then restore nothing. I will keep a `clickDisabled` flag and capture the drawable only on the transition from enabled to disabled. I will not turn the repeated call into an early return, though. A caller may set a new listener through `setOnClickListener` between two calls, and today the second `disableClick` clears it. That should stay true, so both listener resets still run on every call. `enableClick` on a tile that was never disabled returns immediately. Otherwise it would attach a second touch listener for no reason and reset the background to a stale or null drawable. After restoring, it drops the saved drawable so the view is not kept alive twice.

Here is one example. A tile built in code has the layout's click background, call it D. A caller installs listener A and then calls `disableClick`. Today the root has no listeners, the click view has no background, and that is final. With this change, `clickBackground` holds D and the recorded listener is A. After `enableClick`, the root has A and a fresh touch listener again, and the click view shows D. A second example: `disableClick`, `disableClick`, `enableClick` still restores D, because the second call sees `clickDisabled` already set and leaves the saved drawable alone.

Other than that, the changes stay contained. The import for `Drawable`, three fields, the listener capture in `initView`, and the recording line in the override are all the supporting work. The javadoc on `disableClick` has to say that the state is now reversible. Nothing a caller passes today changes meaning. `setCheckBoxStokeListener`, `setCategory` and the `setOnClickListener` override behave as before, apart from the override now also remembering its argument.

A test should pin down four things. After `disableClick` then `enableClick`, a tap toggles the state and fires the stroke listener. A listener set before disabling is the one that fires afterwards. The click view's background after re-enabling is the same drawable instance it had before. Repeated `disableClick` calls, or an `enableClick` with no prior disable, leave that background intact.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
 	private View backgroundView;
 	private CheckBoxStrokeListener strokeListener;
 	
+	/** The last click listener given to the root, restored by enableClick. */
+	private OnClickListener clickListener;
+	/** The click view's background saved by disableClick, restored by enableClick. */
+	private Drawable clickBackground;
+	private boolean clickDisabled = false;
+	
 	public StrokeCheckBox(Context context) {
 		super(context);
 		initView(context);
@@ -133,10 +140,11 @@
 		// A no-op listener makes the root clickable. So after the touch listener returns false on
 		// ACTION_DOWN, the root still consumes the gesture and receives the ACTION_UP that
 		// toggles.
-		rootView.setOnClickListener(new View.OnClickListener() {
+		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { }
-		});
+		};
+		rootView.setOnClickListener(clickListener);
 		
 		rootLayout = (RelativeLayout) rootView.findViewById(R.id.widgetCheckBoxIconTextStroke_RelativeLayout_root);
 		imageView  = (ImageView) rootView.findViewById(R.id.widgetCheckBoxIconTextStroke_ImageView);
@@ -158,12 +166,33 @@
 	
 	/**
 	 * Removes both listeners, so touches no longer toggle, and clears the click view's background.
+	 * The previous background is kept so that enableClick can restore it.
 	 */
 	public void disableClick() {
 		rootView.setOnClickListener(null);
 		rootView.setOnTouchListener(null);
 		
+		// Only the first call saves the background; a later one would find it already cleared.
+		if (!clickDisabled) {
+			clickBackground = backgroundView.getBackground();
+		}
+		clickDisabled = true;
 		backgroundView.setBackgroundResource(0);
+	}
+	
+	/**
+	 * Undoes disableClick: restores the last click listener given to this view, reattaches the
+	 * touch listener so touches toggle again, and puts back the click view's background.
+	 */
+	public void enableClick() {
+		if (!clickDisabled) return;
+		clickDisabled = false;
+		
+		rootView.setOnClickListener(clickListener);
+		super.attachTouchListener(rootView);
+		
+		backgroundView.setBackgroundDrawable(clickBackground);
+		clickBackground = null;
 	}
 	
 	public void setCheckBoxStokeListener(CheckBoxStrokeListener l) {
@@ -179,6 +208,7 @@
 	
 	@Override
 	public void setOnClickListener(OnClickListener l) {
+		clickListener = l;
 		rootView.setOnClickListener(l);
 	}
 
